Callers cannot tell whether a tracked transaction's commit has been seen. The commit-pending state is recorded but never exposed, and the expired-transaction scan reports already-committed transactions alongside truly stale ones. Callers should be able to query that state and limit the expiry scan to transactions still awaiting commit.

`TransactionInfo` keeps `m_bCommitPending`. It starts as true, and `updateTranLocation` clears it when `bCommit` is true, which happens when the change selector writes the commit row. Nothing outside the inner class ever reads it. `getExpiredTrans` walks every map entry and reports it once `isExpired` is true, whether or not its commit has arrived. That causes a problem when a transaction's commit row was processed but `removeTransaction` has not yet run. The transaction is then listed as expired next to transactions that are genuinely stuck. The caller that uses the expire time to clear its cache has no way to separate the two.

I want two small public additions built on the existing inner method. The first is a per-id query that reads the flag under the `m_mapTransStatus` lock, following the same pattern as `isStoredInMemory` and `isStoredInTemp`. The second is an overload of `getExpiredTrans` that takes a flag to skip entries whose commit has already been seen. The single-argument form delegates with false, so the existing call with `m_transCacheExpireTime` keeps its current result. I prefer adding a parameter over changing the default. A committed transaction that lingers may still need cleanup by existing logic, and altering what the current caller gets is not asked for.

For unknown ids the query returns false, because there is nothing pending to wait for. This is unlike `isStoredInRpLog`, which returns true for unknown ids. The check in the scan runs before `isExpired`, so skipped entries produce no log lines. Suppose one transaction was created with `bCommit` true and another without, and both started longer ago than the expire time. Today `getExpiredTrans(t)` returns both ids. After the change, `getExpiredTrans(t)` still returns both, and `getExpiredTrans(t, true)` returns only the second. `isCommitPending` gives false for the first, true for the second, and false for an id never added.

A test should pin down the following. The single-argument scan is unchanged. The pending-only scan drops entries after `updateTranLocation` has been called with `bCommit` true. A later call with `bCommit` false does not make an entry pending again.

@@ -409,6 +409,21 @@
 	}
 	
 	/**
+	 * Returns TRUE if the commit for a tracked transaction has not been seen yet.
+	 * Unknown ids report FALSE.
+	 */
+	public boolean isCommitPending(long lTranId) {
+		boolean bPending = false;
+		synchronized(m_mapTransStatus) {
+			TransactionInfo tranInfo = m_mapTransStatus.get(String.valueOf(lTranId));
+			if (tranInfo != null) {
+				bPending = tranInfo.isCommitPending();
+			}
+		}
+		return bPending;
+	}
+	
+	/**
 	 * Returns TRUE if transaction exists in hash
 	 * 
 	 * @param lTranId ID for transaction
@@ -552,6 +567,16 @@
 	 * @return expired transaction list
 	 */
 	public ArrayList<Long> getExpiredTrans(long lExpireTime) {
+		return getExpiredTrans(lExpireTime, false);
+	}
+	
+	/**
+	 * Returns a list of expired transactions; when bPendingOnly is true, transactions whose
+	 * commit has already been seen are skipped.
+	 * 
+	 * @return expired transaction list
+	 */
+	public ArrayList<Long> getExpiredTrans(long lExpireTime, boolean bPendingOnly) {
 		// Expired ids are only reported, not removed from the map.
 		long lTranId;
 		ArrayList<Long> expiredTransList = new ArrayList<Long>();
@@ -559,6 +584,9 @@
 		synchronized(m_mapTransStatus) {
 			Collection<TransactionInfo> transList = m_mapTransStatus.values();
 			for (TransactionInfo tranInfo: transList) {
+				if (bPendingOnly && !tranInfo.isCommitPending()) {
+					continue;
+				}
 				if (tranInfo.isExpired(lExpireTime)) {
 					lTranId = tranInfo.getTransactionId();
 					LOG.info("Found expired transaction tranId=" + lTranId + " threadId=" + tranInfo.getThreadId());
